Rows for failed settlements show the whole rejection reason, whatever its length. A long reason makes its row much taller than its neighbours and pushes other records off the screen. A screen using the adapter should be able to ask for reasons to be cut to a chosen number of lines, with a tap on a cut reason opening the full text and another tap closing it. An opened reason must stay open while the list scrolls. Reasons that already fit should still open the record when tapped. Screens that ask for nothing must see no difference.

For a failed settlement the adapter makes shibai visible and gives it the l_whyshibai prefix followed by whatever getNoPassReason returns. Nothing in that branch looks at the length of the text. The reason is presumably written by whoever reviews the settlement, so it can be two words or a paragraph, and the code leaves the row to cope with either.

A list of settlements is something people scan. One failed record with a paragraph under it can take the space of several ordinary rows, while hiding the reason entirely would remove the one thing the user needs to fix the problem. Cutting it to a few lines and letting the user open it keeps both uses. The right number of lines depends on the screen, so I want it to be a setting on the adapter and not a constant.

The setting has to be off by default. RecordActivity builds the adapter with a list and itself as context and then registers its callback; it asks for no limit, and it should keep getting the rows it gets today. So reasonMaxLines starts at 0, and the failed branch only goes further when the value is above zero. With 0 the reason view receives its text and visibility as now, and neither its line limit nor its click handling is touched.

A simpler route would be a line limit in the row layout, but that would apply to every user of the row and would leave no way to read the rest. Shortening the string before setText is worse: a character count says little about how much fits on a given width, and the full text would have to be fetched again to open it. Letting TextView do the cutting, with setMaxLines and an ellipsis at the end, keeps the whole text in the view and makes opening a matter of lifting the limit.

The open or closed state cannot live in the view, because rows are recycled and the same TextView will later show another record. I keep a set of opened settlement numbers in the adapter and consult it on every bind, so a record scrolled away and back is drawn as the user left it, and a different record landing in the same view starts folded. The settlement number is a better key than the position, which shifts when records are inserted above, and better than the bean instance, which is probably replaced when the list is reloaded. This relies on settlement numbers being unique, which their role suggests. String.valueOf gives a usable key whatever type the getter returns.

Taps need care. Once the reason has its own click listener it consumes touches that would otherwise probably reach the row behind it, where the existing listener calls record.click with the bean. For a short reason that would be a loss: the user taps the row, nothing is folded, and nothing happens. So the listener distinguishes three cases. If the reason is open, it closes it. If it is folded and part of it is hidden, it opens it. If nothing is hidden, it passes the bean to record.click, just as a tap on the row does.

Whether something is hidden can only be known after the text has been laid out, so the question is asked at tap time through getLayout and not during the bind. A null layout counts as not cut, which falls back to opening the record. Otherwise the reason is cut if the layout holds more lines than the limit or if the last line in view has ellipsised characters. Checking both is cheap and avoids depending on whether the layout stops at the limit or keeps the further lines.

The listener must also not read shibai when it fires. That field points at whichever row was bound most recently, so a tap on an earlier row would fold or unfold the wrong one. I therefore pass the view and the bean into a helper, and the listener captures those parameters. The key is computed once there too. Changing the line limit on the captured view requests a new layout by itself, so I see no need to notify the adapter and rebind the row.

Take a record with settlement number 1007 and a reason of about sixty characters, on a width that holds roughly twenty per line. Today the text goes to the view with no limit from the adapter, so unless the layout restricts it, the row grows to three or four lines. With a limit of 1, the bind finds 1007 absent from the set and shows one line with an ellipsis. The first tap finds ellipsised characters, stores 1007 and lifts the limit to Integer.MAX_VALUE. Scrolling away and back binds it open, and the next tap removes 1007 and folds it again.

Now take record 1008 with a reason that fits on one line together with its prefix. With the limit at 1 it looks the same as it does today. A tap on the reason finds 1008 not in the set and nothing hidden, so record.click receives that bean and the set stays empty. With the limit left at 0, neither record gets a listener on its reason at all.

There is one restriction I accept and document. The limit is meant to be chosen before any row is bound, much as the callback is set up front. Turning it off later would leave already bound views with their old limit and listener, and undoing that would mean remembering what the layout originally set, which is more machinery than a display option deserves. It also still has to be checked that the row layout does not force the reason onto a single line, since an opened reason could not wrap then.

Tests should pin down that with no limit the reason view gains no click listener from the adapter, that a long reason folds, opens and closes on successive taps without calling record.click, and that a short one calls it with the right bean. The most valuable case binds two failed records, opens the first, then rebinds its view to the second and back: the second must appear folded and the first open.

@@ -4,12 +4,15 @@
  * getSettlementStatus to pick the status text, its colour, and which of the description, time and
  * failure-reason views are visible, then wires a row click to the Record callback. setonitemclick
  * must be called before any row is tapped, because the click handler calls the stored Record
- * directly.
+ * directly. setReasonMaxLines is optional: it cuts long failure reasons to a number of lines and
+ * lets a tap on a cut reason open or close it.
  */
 package com.video.whotok.shops.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,7 +21,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.video.whotok.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecordAdapter extends BaseQuickAdapter<com.video.whotok.shops.bean.Record.ObjBean, BaseViewHolder> {
     /**
@@ -33,9 +38,26 @@
      */
     private Record record;
     private Context context;
+    /**
+     * Most lines a failure reason may take before it is cut, or 0 to leave the view alone.
+     */
+    private int reasonMaxLines = 0;
+    /**
+     * Settlement numbers whose reason the user has opened. They are kept here and not in the
+     * views, because a recycled view goes on to show another record.
+     */
+    private final Set<String> openReasons = new HashSet<>();
 
     public void setonitemclick(Record record) {
         this.record = record;
+    }
+
+    /**
+     * Cuts failure reasons to the given number of lines; 0 or less, the default, sets no limit.
+     * Call it before any row is bound, as rows already bound are not reset.
+     */
+    public void setReasonMaxLines(int reasonMaxLines) {
+        this.reasonMaxLines = reasonMaxLines;
     }
 
     /**
@@ -101,6 +123,9 @@
                 shibai.setVisibility(View.VISIBLE);
                 // The reason line is the l_whyshibai prefix followed by getNoPassReason.
                 shibai.setText(mContext.getResources().getString(R.string.l_whyshibai)+itembean.getNoPassReason());
+                if (reasonMaxLines > 0) {
+                    bindReason(shibai, itembean);
+                }
                 break;
         }
 
@@ -113,4 +138,44 @@
             }
         });
     }
+
+    /**
+     * Shows the reason folded or open and lets a tap switch between the two. The view is a
+     * parameter because by the time of a tap the shibai field may belong to another row.
+     */
+    private void bindReason(final TextView reason, final com.video.whotok.shops.bean.Record.ObjBean itembean) {
+        final String key = String.valueOf(itembean.getSettlementNum());
+        foldReason(reason, !openReasons.contains(key));
+        reason.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (openReasons.remove(key)) {
+                    foldReason(reason, true);
+                } else if (isReasonCut(reason)) {
+                    openReasons.add(key);
+                    foldReason(reason, false);
+                } else {
+                    // Nothing is hidden, so the tap counts as a tap on the row.
+                    record.click(itembean);
+                }
+            }
+        });
+    }
+
+    private void foldReason(TextView reason, boolean folded) {
+        reason.setMaxLines(folded ? reasonMaxLines : Integer.MAX_VALUE);
+        reason.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+    }
+
+    /**
+     * Tells whether a folded reason hides part of its text, which is known only after layout.
+     */
+    private boolean isReasonCut(TextView reason) {
+        Layout layout = reason.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > reasonMaxLines || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
 }
